The groups screen is a placeholder. It always shows four rows backed by null entries instead of real groups, and it cannot be given data from outside. The nothing-to-display views it binds (progress bar, message, image) are never shown. The screen should show exactly the groups it is handed, and callers should be able to put it in a loading state while data is fetched. When there are no groups it should show its empty state, not blank or broken rows. Data handed over before the view exists should appear once the view is built.

Today `setAdapter` builds a local `ArrayList<BeanUser>`, adds `null` four times and hands it to a `GRAdapter` for `row_group_message`. So the RecyclerView always reports four items, and every row is bound to a missing bean. Depending on what the row binding reads, these rows are either empty or fail. Nothing in the fragment lets the hosting activity or a data source give it real groups. The list is local to `setAdapter`, and `adapter` is rebuilt only from `initView`.

The fragment also binds `nothingToDisplayParent`, `nothingToDisplayChild`, `progressBarNothingDisplay`, `tvDisplayMessage`, `tvDisplaySubMessage` and `ivNothingToDisplay`, but never touches them. These carry the ids the project's empty-state and progress helpers switch, so the layout probably already has a loading/empty block ready. The screen never uses it. A real groups screen needs three states: loading, empty and populated.

I want the fragment to own its data. I will keep a `groups` list as a field, plus a `loadingGroups` flag, so both survive the view being torn down and rebuilt. Two public entry points go with them. `showGroupsLoading()` marks the screen as waiting. `showGroups(List<BeanUser>)` replaces the contents and clears the loading flag. A private `renderState()` turns the flag and the list size into view visibilities. With only one place deciding visibility, the three states cannot contradict each other.

I thought about calling the project's empty-state helpers, since the ids match. I don't know their exact signatures from here, though, and guessing would risk a compile failure. Setting visibilities on the views this fragment already binds is direct and uses only `View.VISIBLE` and `View.GONE`. I also considered changing the list the adapter holds and calling `notifyDataSetChanged()`. That only works if `GRAdapter` keeps a reference to the list it was given rather than a copy, and I can't be sure of that. Building a new `GRAdapter` from a copy of `groups` and setting it on `rvDefault` always works, and for a short groups list the cost does not matter.

Timing is the main edge case. `showGroups` may be called before `onCreateView` has run, or after the view is destroyed. `getView()` is null in both cases, assuming `BaseProjectFragment` is a normal support Fragment, which `getString` and `onResume` suggest. While `onCreateView` itself runs, `getView()` is also still null. That case is fine: `initView` calls `setAdapter()` and `renderState()` directly, so it renders whatever is stored. So both public methods store first, and touch views only when `getView()` is non-null. The ButterKnife fields would still be non-null after `onDestroyView`, so checking them instead would wrongly treat a dead view as live. The existing comment about binding before `initView` stays true, and it now covers the state rendering as well, so I extend it.

Passing `null` to `showGroups` clears the list, so the screen falls into its empty state instead of keeping stale rows. I copy the incoming list into `groups` rather than keeping the caller's reference. A caller that later mutates its own list should not change what the screen shows without going through `showGroups`.

The visibility rules are as follows. `rvDefault` is visible only when not loading and the list is non-empty. `nothingToDisplayParent` is visible when loading or empty. Inside it, `progressBarNothingDisplay` shows only while loading, and `nothingToDisplayChild` (message and image) shows only when not loading. I leave the message texts as the layout defines them, because adding new string resources is outside this class. The row click listener stays an empty lambda; wiring navigation is a separate concern.

Here are two examples. Today, opening the screen gives an adapter over `[null, null, null, null]`: four rows, no group data, and the empty block never shown. After the change, opening the screen with nothing delivered gives zero groups and `loadingGroups` false. `rvDefault` is GONE, `nothingToDisplayParent` is VISIBLE, the progress bar is GONE and the message child is VISIBLE. If the host calls `showGroupsLoading()` and then `showGroups` with two users, the screen first shows the progress bar alone. Then it shows two rows, with the parent block GONE.

`java.util.List` needs an import for the public signature. `ArrayList` is already imported. `onResume` and the title stay as they are. The binding's `setFrag` and the generated view binder only see the same class and the same bound fields, so they are unaffected.

A test should check that a fresh fragment shows the empty block and no rows. It should also check that `showGroupsLoading()` shows only the progress bar, and that `showGroups` with n users gives an adapter item count of n and hides the empty block. Finally, data passed before `onCreateView` should appear once the view is created.

@@ -29,6 +29,7 @@
 import com.chat.weixiao.defaultClasses.fragmentsBase.BaseProjectFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentGroupMessage extends BaseProjectFragment {
 
@@ -51,14 +52,17 @@
 
     GRAdapter<BeanUser> adapter;
 
+    private final ArrayList<BeanUser> groups = new ArrayList<>();
+    private boolean loadingGroups;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_group_message, container, false);
         binding.setFrag(this);
         fragmentView = binding.getRoot();
-        // Binding has to run before initView, because setAdapter uses rvDefault and would
-        // otherwise find that field still null.
+        // Binding has to run before initView, because setAdapter and renderState use the bound
+        // views and would otherwise find those fields still null.
         ButterKnife.bind(this, fragmentView);
         initView();
         return fragmentView;
@@ -67,16 +71,12 @@
     @Override
     public void initView() {
         setAdapter();
+        renderState();
     }
 
     private void setAdapter() {
-        ArrayList<BeanUser> list = new ArrayList<>();
-        // The list holds four null elements, so its size is four while no BeanUser stands behind
-        // any entry.
-        list.add(null);
-        list.add(null);
-        list.add(null);
-        list.add(null);
+        // The adapter gets its own copy, so later changes to groups only show after a new render.
+        ArrayList<BeanUser> list = new ArrayList<>(groups);
 
         // The listener body is empty, so a call from a row click does nothing here.
         adapter = new GRAdapter<BeanUser>(R.layout.row_group_message, list, (view, o) -> {
@@ -86,6 +86,41 @@
         rvDefault.setAdapter(adapter);
     }
 
+    /**
+     * Puts the screen into its loading state until showGroups is called. If the view does not
+     * exist yet, the state is kept and shown once it is created.
+     */
+    public void showGroupsLoading() {
+        loadingGroups = true;
+        if (getView() != null) {
+            renderState();
+        }
+    }
+
+    /**
+     * Replaces the displayed groups and ends the loading state. A null or empty list shows the
+     * nothing-to-display block. Groups passed before the view exists are shown once it is created.
+     */
+    public void showGroups(List<BeanUser> newGroups) {
+        loadingGroups = false;
+        groups.clear();
+        if (newGroups != null) {
+            groups.addAll(newGroups);
+        }
+        if (getView() != null) {
+            setAdapter();
+            renderState();
+        }
+    }
+
+    private void renderState() {
+        boolean empty = groups.isEmpty();
+        rvDefault.setVisibility(!loadingGroups && !empty ? View.VISIBLE : View.GONE);
+        nothingToDisplayParent.setVisibility(loadingGroups || empty ? View.VISIBLE : View.GONE);
+        progressBarNothingDisplay.setVisibility(loadingGroups ? View.VISIBLE : View.GONE);
+        nothingToDisplayChild.setVisibility(loadingGroups ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
